When the contact page has nothing to list, the only sign of it is the title, which reads 联系人（0）, and nothing this screen puts up tells the user that the page is meant to be empty. It is easily taken for a page that is still loading or has failed.

Please have the page say 暂无联系人 in the middle of the screen whenever the reported contact count is 0, and take the message away again as soon as a count above 0 arrives. The title should go on showing the count exactly as it does today.

The receiver does one thing with each ACTION_CONTACT broadcast: it reads "size", with 0 as the fallback, and writes it into the toolbar title. A count of 0 is treated like any other number. That is correct as a count, but it is a poor message, because a small zero in parentheses is all the activity offers to explain why there are no rows below it. A user who opens the page with nothing to list has to work out from the title that the page is finished rather than stuck.

The activity already learns the moment the count becomes 0, so the decision belongs in onReceive, next to the title. I read the size once into a local and use it for both the title and the hint, so the two can never disagree. The alternative is for the activity to inspect the contact data itself when it opens, but that would miss a count that changes later, and it would create a second source for a number the fragment already reports. Putting the message inside ContactFragment would also be possible, but the count and its presentation in words already live here.

For the hint itself I want a plain TextView laid over the content with addContentView, centred by FrameLayout.LayoutParams. Adding it to the fl_contact container looks tempting, but that container belongs to the fragment transaction, and depending on its type it may refuse views that are not a fragment's. The activity's content area is a FrameLayout in any case, so the overlay works whatever the layout file contains. The centre is then that of the whole content area, toolbar included, which is slightly above the middle of the list area and perfectly acceptable for a short line of text.

Order matters in onCreate. The hint has to be added after setContentView, since that call clears the content area, and it has to exist before the receiver is registered, since onReceive will touch it. Placing it between the toolbar's navigation listener and the registration satisfies both. The hint starts as GONE, because before the first broadcast the activity does not know the count, and claiming there are no contacts at that point would be wrong.

Take a broadcast with size 0. Under the present lines the title becomes 联系人（0） and nothing else happens. Under the new lines the title is the same and 暂无联系人 becomes visible. With size 12 the title reads 联系人（12） in both cases, and the hint is GONE. If 1 is followed by 0, the hint appears with the second broadcast, and if 0 is followed by 3 it disappears again, because visibility is set on every broadcast and not only when the count is 0.

A broadcast that lacks "size" is already shown as 0 in the title, so the hint appears for it as well. I prefer that to a special case, since a title of 0 without the message would bring back the same ambiguity. When the activity is recreated, onCreate builds a new hidden hint, and it follows the next count just as the title does, so there is no state to save. One thing still has to be checked: that the fragment does send a count when its list is empty. It probably does, but if it stays silent then the title keeps its plain form and the hint stays hidden too.

Nothing changes for the way in. WxFragment builds a bare Intent for WxContactActivity, and the page asks for no new extras. The receiver's action and its key also stay as they are, and onDestroy needs nothing more, because the hint is an ordinary view that goes away with the window. While hidden it takes no touches, and when visible it has no click handling, so it does not get in the way of what lies beneath. The comment at the top of the file describes what follows the count and what onCreate sets up, so it should mention the hint as well.

A test should pin down the hint's visibility for four situations: before any broadcast, after size 0, after size 12, and after a change from 0 to a positive count and back. Alongside each broadcast it should assert the title text, so that the existing wording is held in place. A broadcast without "size" deserves its own case, expecting both 联系人（0） and the visible message.

@@ -1,6 +1,7 @@
 /*
- * Hosts ContactFragment in fl_contact and keeps the toolbar title in step with the contact count
- * the fragment broadcasts. onCreate sets up the light status bar and the toolbar. It then
+ * Hosts ContactFragment in fl_contact and keeps the toolbar title and the empty-page hint in step
+ * with the contact count the fragment broadcasts. onCreate sets up the light status bar, the
+ * toolbar and the hint. It then
  * registers the ACTION_CONTACT receiver and a lifecycle callback that fills any ContactFragment
  * once its view exists, and only after both does it add the fragment. onDestroy removes the
  * receiver.
@@ -13,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +42,19 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Lies over the page and is visible only while the last reported count is 0.
+     */
+    private TextView emptyHint;
+
     private final BroadcastReceiver contactReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without "size" shows 0; with size 12 the title reads 联系人（12）.
-            toolbar.setTitle("联系人（" + intent.getIntExtra("size", 0) + "）");
+            int size = intent.getIntExtra("size", 0);
+            toolbar.setTitle("联系人（" + size + "）");
+            // Set on every broadcast, so the hint also goes away once contacts are reported.
+            emptyHint.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -66,6 +78,9 @@
                 finish();
             }
         });
+        // Added before the receiver is registered, because the receiver shows and hides it.
+        emptyHint = addEmptyHint();
+
         // Registered before the fragment is added, so any count it sends while first filling has a
         // listener; RECEIVER_NOT_EXPORTED admits only this app's broadcasts.
         ContextCompat.registerReceiver(this, contactReceiver, new IntentFilter("ACTION_CONTACT"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -95,4 +110,20 @@
         // activity.
         unregisterReceiver(contactReceiver);
     }
+
+    /**
+     * Adds the hint for a page without contacts, centred over the content. It must run after
+     * setContentView, which would remove it. The hint starts hidden, as no count is known yet.
+     */
+    private TextView addEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无联系人");
+        hint.setTextSize(16);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
 }
